The preview loop in the audio cut screen is imprecise and can misbehave. It checks the position only once a second against a rounded value, then waits another second before restarting, so playback runs well past the end mark. It can also restart twice in a row, and it rebuilds the player on every loop. Preview ticks also hide the export percentage while audio plays. The play button can only stop, never pause, and audio keeps playing after the screen is left. I want a preview that loops tightly at the end mark, can pause and resume, and pauses when the screen goes to the background.

Right now the preview is built from two parts that share one handler: a ScheduledThreadPoolExecutor that posts an empty 1002 message every 1000 ms, and the 7789 case that throws the player away and calls startPlayback again. In updateProgress the position in milliseconds is divided by 1000 and rounded, and once that rounded value is at or past getSeekEnd a 7789 is posted with a delay of 1000 ms.

That gives a loose loop. Take start 10 and end 25. The tick that first sees a rounded 25 can arrive anywhere from about 24.5 s to about 25.5 s of position, because ticks are a second apart and rounding pulls the threshold half a second early. The restart then comes a full second after that, so the listener hears up to roughly a second and a half past the end mark before the jump back to 10 s. Each loop also creates a new MediaPlayer, sets the data source and prepares it again. That is wasteful and can leave a small gap.

The restart can also happen twice. The tick and the delayed 7789 are both due about a second after the first detection, and their order on the main looper is not fixed. If the tick wins, the old player still reports a position past the end, so updateProgress posts a second 7789 for a second later. That one then tears down the freshly restarted playback about a second into the new loop.

Sharing 1002 between the ticker and the export progress is a second problem. The ticker sends arg1 of 0, and the 1002 case hides progressText whenever arg1 is not positive. If the user previews while an export runs, every tick blanks the percentage until the next real progress message comes in. The FFmpeg task probably keeps using 1002 for progress, so that code has to stay as it is. The ticker needs a channel of its own.

On top of that the play button only toggles between a full stop and a fresh start from the seek start. There is no pause, and nothing reacts when the screen leaves the foreground, so audio plays on in the background.

I am rewriting the playback half of the class around one long-lived player. The MediaPlayer is created and prepared on the first play by a small ensurePlayer helper, which carries the existing IOException handling and the "播放失败" toast. It is then kept through pauses and loops. stopPlayback still releases it and sets it to null, so saveResult and onDestroy keep their meaning. Looping becomes a seekTo on the same player in a new loopToStart method, which also refreshes the label. The 7789 case goes away entirely, and with it the double restart, because a seek cannot stack the way delayed messages do.

For the ticker I am dropping the executor and posting a Runnable to the existing handler every 200 ms. Its only job was to get back onto the main thread, and handler.postDelayed already runs there. The ticker then never goes through handleMessage, so the 1002 case only ever sees export progress. The playing check and its comment can leave that case, and the header comment listing the message codes loses its mention of ticks and 7789. The ScheduledThreadPoolExecutor and TimeUnit imports become unused and go too. The ticker re-posts itself only while playing is true, and pausePlayback and stopPlayback both call removeCallbacks. onDestroy already calls removeCallbacksAndMessages(null), which clears it as well.

I could keep the one-second executor and only stop the rounding, but a one-second granularity still overshoots by up to a second. I could also compute the remaining time and post a single delayed seek. That breaks as soon as the user moves the end mark mid-play, and updateProgress already rereads getSeekEnd on every tick, which I want to keep. A 200 ms poll against the raw millisecond position is simple and bounds the overshoot to about one tick. The label keeps the existing rounded display, so the Log line and formatTime call stay as they are; only the end test moves out of the rounded value to position >= end * 1000L.

There is one case polling can miss. Because the seek bar's high value comes from integer-dividing the duration, the end mark can sit right at the end of the file. If the duration is exactly 95000 ms and the end mark is 95, the player can reach PlaybackCompleted at a reported position just short of 95000, and no tick would ever see the end. So ensurePlayer sets a completion listener that calls loopToStart while playing is true. loopToStart seeks to the start and calls start again when isPlaying is false, which is valid from the completed state. With a duration of 95999 the end mark is 95 and the tick catches 95000 well before completion, so both paths are covered.

Pausing is its own method: it sets playing to false, restores the play icon, removes the ticker and pauses the player if it is playing, keeping the player prepared. startPlayback now handles both a fresh start and a resume. If a player already existed, the paused position is kept while it still lies inside the current start and end marks. Otherwise, for example after the user drags the start mark past it, playback seeks to the start mark. The label shows that position at once, as before. Setting the pause icon moves into startPlayback, so onViewClick only chooses between pausePlayback and startPlayback. That also means the failure path leaves the icon on play, since the icon is set only after start succeeds.

startPlayback also refuses an empty or reversed range. With end at or below start, the old code posted a restart on every tick. The new one would seek back every 200 ms, which is just a stutter, so I reuse the export's "裁剪时长必须大于1秒" toast there and play nothing. An onPause override pauses the preview when the screen leaves the foreground, and tapping play on return resumes it. Activity declares onPause protected, and BaseAdActivity probably keeps it that way; that still has to be checked when this compiles.

Export stays the same: cutAudio, saveResult and onAutoExport are untouched. saveResult still calls stopPlayback after opening the source screen, and that still releases the player and stops the ticker, so its comment remains true. One thing to watch is seekTo being asynchronous. A tick right after a loop might still read the old position and seek once more, which is harmless.

A test for this screen should start the preview on a file that is a few seconds long with a range that ends before the file does. It should check that the reported position never runs more than a few hundred milliseconds past the end mark before returning near the start, and that the same player survives the loop. It should also check that pausing and playing again resumes near the paused position and not at the start mark, that pausing the activity leaves the player paused, and that a progress message with a positive arg1 keeps progressText visible while the preview runs.

@@ -36,8 +36,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import meij.regis.zhao.R;
 
@@ -65,13 +63,30 @@
 
     private boolean playing = false;
 
-
-    /**
-     * The ticker and the player exist only while playing; stopPlayback releases both and sets them
-     * to null.
-     */
-    private ScheduledThreadPoolExecutor playbackScheduler = null;
+    /**
+     * How often, in milliseconds, the preview checks its position against the end mark.
+     */
+    private static final int TICK_INTERVAL_MS = 200;
+
+    /**
+     * The player is made on the first play and kept through pauses and loops; stopPlayback
+     * releases it and sets it to null. The ticker runs on the main thread through the handler and
+     * is posted only while playing.
+     */
     private MediaPlayer player = null;
+
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            updateProgress();
+            if (playing) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
     private String outputPath;
 
     private String audioPath = "";
@@ -86,7 +101,7 @@
         context.startActivity(intent);
     }
 
-    // 1002 is a playback tick or progress, 9012 shows the progress view, 1112 ends the export, 7789 restarts playback
+    // 1002 is export progress, 9012 shows the progress view, 1112 ends the export
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -94,12 +109,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1002:
-                    // The playback ticker also sends 1002, as an empty message with arg1 of 0, so
-                    // while playing, each tick updates the time label and hides the percentage.
-                    if (playing) {
-                        updateProgress();
-                    }
-
+                    // Only the export sends 1002; the preview ticker updates the time label on its
+                    // own, so playing no longer hides the percentage.
                     int progress = msg.arg1;
                     if (progress > 0) {
                         progressText.setVisibility(View.VISIBLE);
@@ -115,17 +126,6 @@
                     saveResult();
                     progressLayout.setVisibility(View.GONE);
                     break;
-                // Loop restart: drops the current player and ticker, then starts again from the
-                // seek start; it does nothing once playback has stopped and the player is cleared.
-                case 7789:
-                    if (player == null) {
-                        break;
-                    }
-                    player.release();
-                    playbackScheduler.shutdownNow();
-                    playbackScheduler = null;
-                    startPlayback();
-                    break;
             }
         }
     };
@@ -178,12 +178,11 @@
                 cutAudio();
                 break;
             case R.id.ivPlay:
-                // The play icon toggles: stopping resets it to the play image, while starting
-                // shows the pause image first.
+                // The play icon toggles: a tap while playing pauses and keeps the position, and a
+                // tap while paused or stopped plays; each method sets its own icon.
                 if (playing) {
-                    stopPlayback();
+                    pausePlayback();
                 } else {
-                    ivPlay.setBackgroundResource(R.mipmap.pause);
                     startPlayback();
                 }
                 break;
@@ -251,62 +250,110 @@
      */
     private void startPlayback() {
 
-        // Each start makes a fresh ticker and player; the earlier ones are released first, by
-        // stopPlayback or by the 7789 case.
+        int startSecond = seekBar.getSeekStart();
+        int endSecond = seekBar.getSeekEnd();
+        // An empty or reversed range has nothing to loop over, so it gets the same toast as the
+        // export and nothing plays.
+        if (endSecond <= startSecond) {
+            showToast("裁剪时长必须大于1秒");
+            return;
+        }
+
+        // The player is made once and kept; a resume after a pause reuses it.
+        boolean resuming = player != null;
+        if (!ensurePlayer()) {
+            return;
+        }
+
+        // Seek bar seconds become milliseconds for seekTo, so 12 becomes 12000. A resume keeps
+        // the paused position while it still lies inside the range, otherwise playback starts
+        // again from the start mark.
+        int startMs = startSecond * 1000;
+        int endMs = endSecond * 1000;
+        int position = player.getCurrentPosition();
+        if (!resuming || position < startMs || position >= endMs) {
+            player.seekTo(startMs);
+            position = startMs;
+        }
+
+        // The label shows the starting point at once instead of waiting for the first tick.
+        tvPlayTime.setText(TextUtils2.formatTime(position / 1000));
+
+        player.start();
         playing = true;
-        playbackScheduler = new ScheduledThreadPoolExecutor(2);
+        ivPlay.setBackgroundResource(R.mipmap.pause);
+
+        handler.removeCallbacks(playbackTicker);
+        handler.postDelayed(playbackTicker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Makes and prepares the player if there is none yet. On failure nothing plays: the button
+     * and timer go back to stopped and a toast is shown.
+     */
+    private boolean ensurePlayer() {
+        if (player != null) {
+            return true;
+        }
         player = new MediaPlayer();
         try {
-
-            player.reset();
             player.setDataSource(this.audioPath);
             player.prepare();
-            // Seek bar seconds become milliseconds for seekTo, so 12 becomes 12000; the label
-            // shows the start at once instead of waiting for the first tick.
-            player.seekTo(seekBar.getSeekStart() * 1000);
-
-            tvPlayTime.setText(TextUtils2.formatTime(seekBar.getSeekStart()));
-
-            player.start();
-            playing = true;
-            // Ticks start at once and repeat each second; they run off the main thread, so they
-            // only post 1002 to the handler.
-            playbackScheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1002);
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing plays: the player is released and the button and timer go back to stopped.
             player.release();
             player = null;
             stopPlayback();
             showToast("播放失败");
-        }
-
-
+            return false;
+        }
+        // When the end mark sits at the very end of the file, the player may finish before a tick
+        // sees the end mark, so completion also loops back to the start.
+        player.setOnCompletionListener(mp -> {
+            if (playing) {
+                loopToStart();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        // The player stays prepared and keeps its position, so the next play can resume from it.
+        playing = false;
+        ivPlay.setBackgroundResource(R.mipmap.play);
+        handler.removeCallbacks(playbackTicker);
+
+        if (null != player && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     /**
      * 停止播放
      */
     private void stopPlayback() {
-        // This can run when nothing is playing, because the null checks skip any part already
+        // This can run when nothing is playing, because the null check skips a player already
         // released.
         playing = false;
         ivPlay.setBackgroundResource(R.mipmap.play);
+        handler.removeCallbacks(playbackTicker);
 
         if (null != player) {
             player.stop();
             player.release();
             player = null;
         }
-        if (null != playbackScheduler) {
-            playbackScheduler.shutdownNow();
-            playbackScheduler = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview; the play button resumes it on return.
+        if (playing) {
+            pausePlayback();
         }
     }
 
@@ -335,7 +382,7 @@
         try {
 
             // The position in milliseconds is turned into seconds and rounded to the nearest
-            // second: 14600 becomes 15, and 14400 becomes 14.
+            // second for the label: 14600 becomes 15, and 14400 becomes 14.
             double seconds = MathUtil.divide(position, 1000D);
             final double rounded = Math.round(seconds);
 
@@ -343,16 +390,32 @@
 
             tvPlayTime.setText(TextUtils2.formatTime((int) rounded));
 
-            // Once the rounded time reaches or passes the end mark, a restart is posted to run one
-            // second later.
-            if (rounded >= end) {
-                handler.sendEmptyMessageDelayed(7789, 1000);
-            }
-
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+        // The end mark is checked in milliseconds, not against the rounded label, so playback
+        // goes back to the start within one tick of reaching the end mark, and only once.
+        if (position >= end * 1000L) {
+            loopToStart();
+        }
+
+    }
+
+    /**
+     * Sends playback back to the start mark on the same player, without rebuilding it.
+     */
+    private void loopToStart() {
+        if (player == null) {
+            return;
+        }
+        int start = seekBar.getSeekStart();
+        player.seekTo(start * 1000);
+        tvPlayTime.setText(TextUtils2.formatTime(start));
+        // After a completion the player has stopped by itself and needs starting again.
+        if (!player.isPlaying()) {
+            player.start();
+        }
     }
 
     @Override
